A timer entry, single or recurring, carries either a UTC `startTime` or a `startTimeLocal`. Today an entry that simply leaves out the unused field is rejected, unless the format in use is configured to read absent fields as null. Such an entry has a perfectly usable time, so both kinds should decode it as if the missing field were null. An entry with no time at all must still be refused with a `SerializationException`, but its message should name the real fields, since it currently mentions a nonexistent `startTimeUTC`. The encoded form of timers must not change.

Both `DTO` classes declare `startTime` and `startTimeLocal` as nullable, but neither property has a default value. In kotlinx.serialization these are two separate things. Nullability says that the value may be null, while only a default makes the field optional. As the code stands, the generated serializer treats both time fields as required, so an entry must contain both keys even though only one of them is meant to carry a time.

The `getValue` functions show a different intention. They take `startTime` if it is there, fall back to `startTimeLocal`, and throw only when both are null. That logic is written for entries where one time is missing, and the message even says that neither was "found". With a strict format, however, an entry that lacks one key never gets that far, because the generated deserializer fails before `getValue` is called.

Take a JSON entry for a single timer with `occurringOn` set to a valid day, `startTime` set to 07:30 UTC, and no `startTimeLocal` key. With the default `Json` settings, the present code throws the library's missing field exception for `startTimeLocal`. The same entry with an explicit null for `startTimeLocal` decodes to a `Single` with the UTC time. The information is identical in both entries, so the difference in outcome is an accident of the declaration.

There is a format setting that hides this: with `explicitNulls = false`, `Json` reads an absent nullable field as null. The program may well use that setting somewhere, and I still have to check. Even so, I don't want these classes to depend on it. Which fields of a timer entry are optional is a property of the entry itself, so it belongs in the `DTO` declaration, where it holds for every configuration.

The direct remedy is a default of null on the two time fields in each `DTO`. On its own, though, that would have a side effect on encoding. The library normally skips a property whose value equals its default, so with default `Json` settings a UTC timer would stop writing `startTimeLocal` as null and leave the key out. Whoever receives these entries may rely on the key being present, and the task asks for the encoded form to stay as it is.

`@EncodeDefault` solves exactly this. It makes the generated code pass the property to the encoder regardless of whether it equals the default, which is what happens today for a property without a default. A format with `explicitNulls = false` still drops the null itself, as it does now. So the written output is the same under either setting, and only the reading side becomes more tolerant.

The annotation is marked with `ExperimentalSerializationApi`, so using it calls for an opt-in. I put `@OptIn` on each `DTO` rather than on the whole file, because those two classes are the only places that need it. The alternative would be a custom serializer that inspects which elements are present, but that is far more code for something the library already expresses with one annotation.

The second defect is the message of the final `SerializationException`. It says "Neither startTime nor startTimeUTC found", but the serial names are `startTime` and `startTimeLocal`, and `startTime` is itself the UTC field. Someone debugging a rejected timer would look for a key that does not exist. This matters more once absent keys are accepted, because an entry with no time keys at all then reaches this exception instead of failing earlier.

The same wrong text stands in both `getValue` functions, next to the same fallback expression. Instead of correcting two copies, I move the choice of time into one private function, `targetTimeFrom`, which takes the two nullable times and returns a `VehicleTime`. Both serializers then share one precedence rule and one message. It sits at file level and is private, so nothing outside gains a new entry point.

The precedence itself does not move. If an entry contains both a UTC time of 07:30 and a local time of 09:30, the present expression picks the UTC value and ignores the local one, and `targetTimeFrom` does the same. One could argue that two conflicting times should be an error, but the existing comment documents the rule explicitly, and rejecting such entries would break input that decodes today.

An entry with a day but neither time key changes only in how it fails. With default `Json` settings it now gives the missing field exception naming the absent fields, and afterwards it gives the plain `SerializationException` with "Neither startTime nor startTimeLocal found". The missing field exception is a subtype of `SerializationException`, so code that catches the general type keeps working. Only code that catches the narrower type for this case would notice, which I consider unlikely. The day fields get no default, so an entry without `occurringOn` or `recurringOn` is still rejected as incomplete.

For other Kotlin code, the `DTO` constructors stay compatible: the parameters keep their names, types and order, and a caller that passes all three arguments compiles as it does now. The comments need some care as well. The one on `getValue` in `Single` speaks only of null times, so it should say that an absent field counts as null, and the class comments should explain why `@EncodeDefault` is there. Otherwise a later cleanup could drop the annotation and silently alter the output.

Tests should cover `Single` and `Recurring` alike, using a `Json` with default null handling plus whatever module the contextual `LocalTime` needs. For each kind, an entry with only `startTime` and an entry with only `startTimeLocal` should decode to the matching time, and an entry with both should yield the UTC one. An entry with neither should fail with the corrected message, both when the keys are absent and when they are null. Finally, encoding a UTC timer should still produce a `startTimeLocal` key with a null value, since that is the assertion that would catch a lost `@EncodeDefault`.

@@ -4,6 +4,8 @@
 import java.time.LocalTime
 import java.time.OffsetTime
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,6 +16,20 @@
 import technology.veltenor.cat.pellebex.common.serializers.UTCTimeSerializer
 import technology.veltenor.cat.pellebex.common.serializers.WeekdaysBooleanSerializer
 import technology.veltenor.cat.pellebex.common.toVehicleTime
+
+/**
+ * Picks the target time of a decoded timer entry from its two time fields.
+ *
+ * When both times are present, the UTC [startTime] wins and [startTimeLocal] is ignored.
+ *
+ * @param startTime Time in UTC, null if the entry has none.
+ * @param startTimeLocal Local time without a zone, null if the entry has none.
+ * @throws SerializationException if the entry has neither time.
+ */
+private fun targetTimeFrom(startTime: OffsetTime?, startTimeLocal: LocalTime?): VehicleTime =
+    startTime?.toVehicleTime()
+        ?: startTimeLocal?.toVehicleTime()
+        ?: throw SerializationException("Neither startTime nor startTimeLocal found")
 
 /**
  * The frequency of the timer entries.
@@ -32,21 +48,28 @@
         /**
          * A Data Transfer Object to support converting [DayOfWeek] and [OffsetTime] or [LocalTime] for serialization.
          *
+         * An entry may leave out either time field, which then reads as null. [EncodeDefault] hands
+         * both fields to the format on encoding even when they are null, so that their default
+         * values do not affect what is written.
+         *
          * @property occurringOn The day of week on which the timer occurs.
-         * @property startTime Time in UTC.
-         * @property startTimeLocal Local time without a zone.
+         * @property startTime Time in UTC, null if the entry has none.
+         * @property startTimeLocal Local time without a zone, null if the entry has none.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class DTO(
             @Serializable(with = DayOfWeekSerializer::class)
             @SerialName("occurringOn")
             val occurringOn: DayOfWeek,
+            @EncodeDefault
             @Serializable(with = UTCTimeSerializer::class)
             @SerialName("startTime")
-            internal val startTime: OffsetTime?,
+            internal val startTime: OffsetTime? = null,
+            @EncodeDefault
             @Contextual
             @SerialName("startTimeLocal")
-            internal val startTimeLocal: LocalTime?
+            internal val startTimeLocal: LocalTime? = null
         )
 
         /**
@@ -68,13 +91,13 @@
 
             /**
              * When both times are present, the UTC startTime wins and startTimeLocal is ignored. A
-             * SerializationException is thrown only when both are null.
+             * field that is absent from the entry counts as null, and a SerializationException is
+             * thrown only when both are null.
              */
             override fun getValue(dto: DTO): Single =
                 Single(
                     occurringOn = dto.occurringOn,
-                    targetTime = dto.startTime?.toVehicleTime() ?: dto.startTimeLocal?.toVehicleTime()
-                    ?: throw SerializationException("Neither startTime nor startTimeUTC found")
+                    targetTime = targetTimeFrom(dto.startTime, dto.startTimeLocal)
                 )
 
             /**
@@ -97,21 +120,27 @@
         /**
          * A Data Transfer Object to support converting [Set<DayOfWeek>] and [OffsetTime] or [LocalTime] for serialization.
          *
+         * As in Single, an entry may leave out either time field, which then reads as null, and
+         * [EncodeDefault] hands both fields to the format on encoding even when they are null.
+         *
          * @property recurringOn The days of week on which the timer recurs.
-         * @property startTime Time in UTC.
-         * @property startTimeLocal Local time without a zone.
+         * @property startTime Time in UTC, null if the entry has none.
+         * @property startTimeLocal Local time without a zone, null if the entry has none.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class DTO(
             @Serializable(with = WeekdaysBooleanSerializer::class)
             @SerialName("recurringOn")
             val recurringOn: Set<DayOfWeek>,
+            @EncodeDefault
             @Serializable(with = UTCTimeSerializer::class)
             @SerialName("startTime")
-            internal val startTime: OffsetTime?,
+            internal val startTime: OffsetTime? = null,
+            @EncodeDefault
             @Contextual
             @SerialName("startTimeLocal")
-            internal val startTimeLocal: LocalTime?
+            internal val startTimeLocal: LocalTime? = null
         )
 
         /**
@@ -132,13 +161,12 @@
 
             /**
              * Same precedence as in Single: the UTC startTime is used before startTimeLocal, and
-             * an entry with neither fails with a SerializationException.
+             * an entry with neither, whether null or absent, fails with a SerializationException.
              */
             override fun getValue(dto: DTO): Recurring =
                 Recurring(
                     repetitionDays = dto.recurringOn,
-                    targetTime = dto.startTime?.toVehicleTime() ?: dto.startTimeLocal?.toVehicleTime()
-                    ?: throw SerializationException("Neither startTime nor startTimeUTC found")
+                    targetTime = targetTimeFrom(dto.startTime, dto.startTimeLocal)
                 )
 
             override val dtoSerializer: KSerializer<DTO> = DTO.serializer()
